When the social-login check finds a missing-email error, it shows the message and then resets the page state without looking at it again. If the page has moved on by then, for example because a retry has started or a different error has arrived, that newer state is wiped and the user loses track of what the screen is doing. Dismissing the missing-email error should clear only that error, and any state set in the meantime should survive. When nothing else has happened, the message and the reset should work as they do today.

The block reads the page error once, at the start, and makes every later decision from that local value. If the type is the missing-email one, it calls `showError` with `$email` and then calls `setPageState` with `new AppResult(null, null, false)`. That write is unconditional. It assumes the state being replaced is still the one the error was read from, and nothing in the body checks this.

The gap between the read and the write holds a call into another class. I have not confirmed what `showError` does internally, so whether it can lead to a page-state change before it returns still has to be checked. The state may also be set from another thread, which again is something to verify. Either way, the block is only entitled to dismiss the error it has just shown, and today it can throw away a result it has never looked at.

Take a page state whose error is a missing-email error, call it E1. The block reads E1 and shows the message, and meanwhile the state becomes `new AppResult(null, null, true)`, which is probably how a request in progress looks. Under the present lines the last write turns that into `new AppResult(null, null, false)`, so the third value flips back to false while the work goes on. Under the new lines the second look finds a null error, which is not E1, and the state keeps its true. In the ordinary case, where the state still holds E1 after the message, both versions end with `new AppResult(null, null, false)`.

The obvious alternative is to swap the two calls, resetting first and showing afterwards. That shortens the gap, but it gives up something the existing comment states on purpose: if showing the error throws, the error stays in the page state. Swapped, a failure in `showError` would lose the error without the user ever seeing it. I therefore keep the order and make the reset conditional.

For the condition I compare the current error with the shown one by identity, not by type. A type check would treat a second missing-email error as the one already handled and erase it unseen. With identity, a fresh error object counts as new and is left alone; it will probably get its own run of this check, though how the block is launched has to be confirmed. This relies on `getError` handing back the same object for an unchanged state, which is what I expect of a plain result holder. Should it build a new object on each call, the reset would never happen, so that is worth confirming first.

The body then falls naturally into three steps: find the missing-email error, show the message, dismiss that error. I put the first and last into small private static methods, so that the matching rule and the dismissal rule each have one home. The lookup returns null both for no error and for any other type, and the early return covers both cases. They already ended with the state untouched and no message shown, so nothing changes for them. The opening comment describes an unconditional replacement, which stops being true, so it needs rewording as well.

This is not an atomic compare-and-set. If another thread writes the state between the second read and `setPageState`, that write can still be lost. Closing that window would need support from the view model, which goes beyond this block. What the change does cover is everything that happens up to and including the `showError` call, and that is the larger part of the exposure.

Tests should pin down four outcomes. With E1 still in place, the message is shown once and the state is reset. With the state replaced during `showError`, either by one without an error or by one with a second missing-email error, the replacement survives. With a different error type, nothing is shown and nothing is written. With `showError` throwing, E1 is still in the page state afterwards.

@@ -1,9 +1,11 @@
 /*
  * A coroutine block that checks the view model's current page error and reacts to one specific
  * social-login error. A null error ends the block at once. If the error type equals
- * `ApiErrorCode.SocialFacebookAuthMissingEmail`, it passes `$email` to `showError` and replaces
- * the page state with `new AppResult(null, null, false)`. Any other error type is left in place
- * untouched. The body never suspends.
+ * `ApiErrorCode.SocialFacebookAuthMissingEmail`, it passes `$email` to `showError` and then
+ * dismisses that error: the page state becomes `new AppResult(null, null, false)`, but only while
+ * it still carries the very error that was shown. A state set in the meantime, such as a retry or
+ * a different error, is kept. Any other error type is left in place untouched. The body never
+ * suspends.
  */
 package app.account.ui;
 
@@ -45,18 +47,16 @@
         // A failed resume result is rethrown here, before the page state is touched.
         ResultKt.throwOnFailure(result);
         AuthenticationViewModel viewModel = this.$viewModel;
-        AppError error = viewModel.getPageState().getError();
-        // With no error there is nothing to match, so the state is left as it is.
-        if (error == null) {
+        AppError missingEmailError = findMissingEmailError(viewModel);
+        // With no such error there is nothing to show, so the state is left as it is.
+        if (missingEmailError == null) {
             return Unit.INSTANCE;
         }
 
-        if (error.getType() == ApiErrorCode.SocialFacebookAuthMissingEmail) {
-            this.$socialLoginHelper.showError(this.$email);
-            // The reset follows `showError`, so if showing the error throws, the error stays in
-            // the page state.
-            viewModel.setPageState(new AppResult(null, null, false));
-        }
+        this.$socialLoginHelper.showError(this.$email);
+        // The dismissal follows `showError`, so if showing the error throws, the error stays in
+        // the page state.
+        dismissError(viewModel, missingEmailError);
 
         return Unit.INSTANCE;
     }
@@ -66,4 +66,23 @@
         // Builds a fresh instance per call and runs it immediately with `Unit`.
         return ((FacebookMissingEmailCheck) this.create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the page's current error if it is the missing-email one, and null otherwise.
+    private static AppError findMissingEmailError(AuthenticationViewModel viewModel) {
+        AppError error = viewModel.getPageState().getError();
+        if (error != null && error.getType() == ApiErrorCode.SocialFacebookAuthMissingEmail) {
+            return error;
+        }
+        return null;
+    }
+
+    // Resets the page state, provided it still carries `shownError`. The comparison is by identity,
+    // so a second missing-email error that has not been shown yet is not dismissed with the first.
+    private static void dismissError(AuthenticationViewModel viewModel, AppError shownError) {
+        if (viewModel.getPageState().getError() != shownError) {
+            // The page has moved on since the error was read, and the newer state wins.
+            return;
+        }
+        viewModel.setPageState(new AppResult(null, null, false));
+    }
 }
